Any plugin that wants to know what the recorder is doing has to send three separate read commands today: qmi.isRecording, qmi.isRecordingMoment and qmi.isJudgementRecording. Each answers one flag, so a simple question like "is anything recording, and what?" takes three round trips. Between those calls the state can change, which leaves the caller with a mixed picture. Please add a single read command, qmi.getRecordingState, that reports every recording kind active at that moment in one answer. It should give a clear value when nothing is recording. The existing commands must keep working exactly as they do now.

Right now readInner answers recording questions one flag at a time. qmi.isRecording returns RecorderManager.getInstance().isManualRecording(), qmi.isRecordingMoment returns isMomentRecording(), and qmi.isJudgementRecording returns isJudgementRecording(). A plugin that wants the overall picture has to send all three commands, read three booleans and combine them itself. Every plugin that cares ends up repeating that boilerplate. The three answers also come from three separate calls across the plugin boundary, so they describe three slightly different moments.

The need is a single query that names every recording kind active now. I want it to answer the question directly instead of handing back raw flags. The natural home is one more branch in the readInner chain, called qmi.getRecordingState. It sits beside the other qmi. names and uses the same equalsIgnoreCase matching, so QMI.GETRECORDINGSTATE matches too. I put it just before the final else that logs "not support read cmd:". That keeps it from shadowing any existing name, and existing commands still resolve exactly as before.

For the shape of the answer, the file already suggests a convention. qmi.getRecorderCurPosition does not return a PointF. It flattens the position into an "x,y" string and logs it before returning. The plugin side probably handles plain strings most easily. So I return a string here too, joined with commas in the same spirit. An int bitmask would be more compact but opaque at the call site, and it would need shared constants on the plugin side. A Boolean array would just rebuild the three flags with their positions as an implicit contract.

The harder choice is what to do when more than one kind is active. Nothing in these lines says the three modes exclude each other. A moment recording may well run in the background while the user records manually. If I picked one value by priority, the caller would lose information. So the result lists every active kind in a fixed order: manual, moment, judgement. When nothing is recording, the result is the word "none" rather than an empty string. A caller can compare against it without special-casing empty input, and the log line stays readable.

The four names become private static final constants next to TAG. Then the helper and any later code share one spelling. The joining logic goes in a small private method, getRecordingState, placed right after readInner. A tiny static helper, appendRecordingState, adds the comma only when the builder already holds text. That keeps the three checks symmetric and avoids trimming a trailing separator afterwards. The helper fetches RecorderManager.getInstance() once and asks it the three questions in a row. That still makes three calls inside the commander, but they happen back to back in one thread of execution. That is much tighter than three calls across the plugin boundary. I document it as a joined snapshot, not an atomic one.

Two examples. Say only manual recording is active. Today qmi.getRecordingState matches no branch. It falls to the final else, logs "not support read cmd:qmi.getRecordingState" and returns whatever defaultOutput the caller passed. With the new branch it returns "manual" and logs "recordingState:manual". Now say manual and moment are both active. The new branch returns "manual,moment". If all three flags are false, it returns "none".

Error handling needs no new code. If RecorderManager.getInstance() or one of the flag calls throws, the exception propagates out of readInner. read catches it, logs "read cmd:... failed" and returns null, the same as every other branch. The javadoc on read already says defaultOutput comes back only for commands readInner does not handle. That stays true, because this command is now handled and returns its own string.

One comment becomes incomplete. The class header lists what read answers, so I extend it to mention the combined recording-state string. The comment at the top of readInner about case-insensitive matching and "first matching name wins" is still accurate. No other comments refer to the set of read commands. The write side is untouched. The existing three flag commands keep their exact behaviour and return types, so callers already using them see no difference. SCRPlugin constructs the commander with the no-argument constructor, and nothing about construction changes.

I considered adding a matching write-side command that stops whatever is recording. That is a separate feature with its own questions, such as what arguments stopJudgementRecording needs. It does not belong with a read-only query. I also considered returning a Boolean for "is anything recording". The string answers that as well, because anything but "none" means yes, and it also tells the caller what is active.

A test should pin down each combination through read. With every flag false, the command returns "none". With exactly one flag true, it returns the single name. With manual and judgement true but moment false, it returns "manual,judgement", with no leading, trailing or doubled comma. All three true gives "manual,moment,judgement". Another case should send the command in upper case and check it is still recognised. A last case should check that qmi.isRecording and its two siblings still return their booleans unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes string commands from the plugin layer to the recording SDK. read answers queries such as
- * recording state, on-screen recorder position or a generic six-int method call. write carries out
+ * recording state, on-screen recorder position or a generic six-int method call; qmi.getRecordingState
+ * sums up all three recording flags in one comma-separated string. write carries out
  * actions such as starting or stopping manual, moment and judgement recording, showing dialogs,
  * locking position and passing lifecycle signals. Both match the command name case-insensitively
  * against a fixed chain of "qmi." names and forward to singletons such as QmiSdkApiImpl,
@@ -25,6 +26,15 @@
 public class CorePluginCommander extends PluginCommander implements SDKApiCMD {
 
     private static final String TAG = "CorePluginCommander";
+
+    // Names used by qmi.getRecordingState; "none" stands alone when no recording is active.
+    private static final String RECORDING_STATE_NONE = "none";
+
+    private static final String RECORDING_STATE_MANUAL = "manual";
+
+    private static final String RECORDING_STATE_MOMENT = "moment";
+
+    private static final String RECORDING_STATE_JUDGEMENT = "judgement";
 
     /**
      * Returns null, not defaultOutput, when cmd is null or empty or when readInner throws;
@@ -90,10 +100,44 @@
             LogUtil.i(TAG, "recorderPositionStr:" + recorderPositionStr);
             return recorderPositionStr;
         }
+        else if (cmd.equalsIgnoreCase("qmi.getRecordingState")) {
+            // Answers the three recording flags in one call; see getRecordingState for the format.
+            String recordingState = getRecordingState();
+            LogUtil.i(TAG, "recordingState:" + recordingState);
+            return recordingState;
+        }
         else {
             LogUtil.i(TAG, "not support read cmd:" + cmd);
         }
         return defaultOutput;
+    }
+
+    /**
+     * Joins the names of every recording kind that is active, in the fixed order manual, moment,
+     * judgement, separated by commas; for example "manual,moment" when a manual and a moment
+     * recording run together. Returns "none" when nothing is recording. The flags are read one
+     * after another, so the result is a close snapshot rather than an atomic one.
+     */
+    private String getRecordingState() {
+        RecorderManager recorderManager = RecorderManager.getInstance();
+        StringBuilder state = new StringBuilder();
+        if (recorderManager.isManualRecording()) {
+            appendRecordingState(state, RECORDING_STATE_MANUAL);
+        }
+        if (recorderManager.isMomentRecording()) {
+            appendRecordingState(state, RECORDING_STATE_MOMENT);
+        }
+        if (recorderManager.isJudgementRecording()) {
+            appendRecordingState(state, RECORDING_STATE_JUDGEMENT);
+        }
+        return state.length() == 0 ? RECORDING_STATE_NONE : state.toString();
+    }
+
+    private static void appendRecordingState(StringBuilder state, String kind) {
+        if (state.length() > 0) {
+            state.append(',');
+        }
+        state.append(kind);
     }
 
     /**
